The adapter never knows when it has reached the end of the data. hasMore() always returns null, so any list that checks it and unboxes the answer gets a NullPointerException. showNext keeps asking for further pages after a short page has already shown the data is exhausted.

When a page fails to load, the page counter has already moved on, so the next request silently skips that page.

Wanted: hasMore() reports whether another page can exist, and showNext stops once the last page has arrived. A page that fails to load should be asked for again on the next showNext instead of being lost.

Today the adapter keeps a private boolean hasMore that first() and refresh() set to true, but nothing ever sets it to false. The public hasMore() ignores the field and returns null. Because the return type is Boolean, a list view that writes if (adapter.hasMore()) unboxes null and throws. The field is only half wired up. Its initial value is also false, which would matter as soon as anything started reading it.

The second weakness is in how pageNo moves. showNext increments pageNo before handing the callback to normalRunable, and doInBackground reads the field when it runs. If taskCallBack.doInBackground throws, the exception is printed and null comes back. doInUi then skips addAll, but pageNo stays where showNext left it, and nothing steps it back. The next showNext increments again, so the failed page is never requested. With pageSize 2, a failure on page 2 leaves pageNo at 2, and the next call asks for page 3. Rows 3 and 4 never appear in the list.

The natural signal for the end of the data is already at hand in doInUi. The task callback is asked for pageSize rows, so a page that comes back with fewer rows than pageSize must be the last one. I set hasMore = datas.size() >= pageSize when the rows were really appended. A full page leaves hasMore true, because another page may follow. A short or empty page sets it to false. An alternative would be to compare against the size of the whole result set, but this adapter never learns a total count; it only sees one page at a time. The size comparison is the only evidence it has.

To know whether rows were appended, I track a local added flag in doInUi. It is set only after addAll returns. If datas is null, or if addAll throws, added stays false. In that case I roll pageNo back by one, guarded by pageNo > 0 so it can never go negative. hasMore is left alone on failure, since a failed request says nothing about whether more data exists. Both updates happen in the finally block before isLoading is cleared and before loadSuccessCallBack runs. A listener that reacts to a page by calling showNext, or by checking hasMore(), therefore already sees the new state. I update the comment in that finally block to say so.

showNext then refuses to start a request when hasMore is false, in the same check that already refuses while isLoading is set. It returns before isLoading is set to true, so the adapter is never left stuck in the busy state. first() and refresh() both set hasMore back to true before they call showNext, so a reload after reaching the end still works. Because showNext now depends on the field, its initial value must change. An adapter on which someone calls showNext() directly, without first(), must still load page 1 as it does today. I therefore initialise hasMore to true. hasMore() simply returns the field, so it is never null.

I considered doing the pageNo bookkeeping inside showNext instead, incrementing only after a successful page. The request reads pageNo on the executor thread, though, and showNext has already handed the value to normalRunable.setPageNo before anything is known about the result. Stepping back in doInUi, on failure, keeps that ordering intact and touches less.

Edge cases. An empty page, zero rows, counts as added, so hasMore becomes false and pageNo stays on that page. A following showNext does nothing, which is right: an empty page means nothing is left. A failed first page takes pageNo from 1 back to 0. The pageNo == 0 check in showNext only shows progress when isFirst is true, so a plain retry through showNext() still runs without a dialog, as it does now. When a loadingCallBack is in use, its dismissal in doInUi is unaffected. The caller-visible changes are these: hasMore() now returns true or false instead of null; showNext becomes a no-op after a short page until first() or refresh(); a failed page is retried instead of skipped.

Two worked examples with pageSize 2 and three stored rows. Under the present lines, page 1 returns 2 rows and page 2 returns 1 row. A further showNext asks for page 3, gets an empty list, and leaves pageNo at 3, while hasMore() answers null throughout. Under the new lines, page 1 leaves hasMore true and page 2 sets it to false. The third showNext returns at once with pageNo still 2, and hasMore() answers false. In the second example, page 2 throws in the background. Today pageNo stays 2 and the next call asks for page 3. With the change, pageNo drops back to 1, hasMore stays true, and the next call asks for page 2 again.

A test using setPageSize(2) and a query callback backed by the local table should check several things. first() followed by repeated showNext calls from the success listener delivers each full page and then the short last page. hasMore() is false after that page, and another showNext delivers nothing more. A task callback that throws once on page 2 and then succeeds should produce page 2 on the retry, not page 3. The existing test that records pages through setOnBeanLoadSuccess probably still sees the same pages, but whether it expects a trailing empty page still has to be checked. I also update the header comment and the pageNo documentation so they describe the end-of-data stop and the rollback.

@@ -2,8 +2,11 @@
  * Pages query results into a list adapter. first() or refresh() reset the page counter and call
  * showNext, which marks the adapter busy, may show progress, bumps the page and hands the shared
  * callback to a NormalRunable. The callback's background half runs the TaskCallBack with the
- * accumulated WhereBuilder. Its UI half appends the rows, clears the busy flag, hides progress and
- * notifies the success listener. setTaskCallBack must be called before loading.
+ * accumulated WhereBuilder. Its UI half appends the rows, records whether another page can exist
+ * (a page shorter than pageSize is the last one), steps the page back when nothing was appended so
+ * it is asked for again, clears the busy flag, hides progress and notifies the success listener.
+ * Once the last page has arrived showNext does nothing until first() or refresh().
+ * setTaskCallBack must be called before loading.
  */
 package cn.oblevio.o2o.adapter;
 
@@ -26,7 +29,9 @@
 
 	/**
 	 * Last page requested, with 0 meaning none yet. showNext increments it before each request, so
-	 * first() asks for page 1 and the next showNext asks for page 2.
+	 * first() asks for page 1 and the next showNext asks for page 2. When a request yields no rows
+	 * (an exception, a null result or a failing addAll), doInUi decrements it again so the next
+	 * showNext asks for the same page instead of skipping it.
 	 */
 	private int pageNo;
 	/**
@@ -55,7 +60,12 @@
 
 	private LoadBeanSuccessCallBack loadSuccessCallBack;
 
-	private boolean hasMore;
+	/**
+	 * Whether another page may exist. It starts true, first() and refresh() set it back to true,
+	 * and doInUi sets it to false once a page comes back with fewer rows than pageSize. While it is
+	 * false showNext requests nothing.
+	 */
+	private boolean hasMore = true;
 
 	private Dialog progressDialoger;
 	private NormalRunable<T> normalRunable; 
@@ -83,9 +93,11 @@
 		@Override
 		public void doInUi(List<T> datas) {
 			Utils.Log("inner excute doInUi!");
+			boolean added = false;
 			try {
 				if (datas != null) {
 					addAll(datas);
+					added = true;
 				}
 			} catch (RuntimeException e) {
 				e.printStackTrace();
@@ -93,9 +105,19 @@
 				e.printStackTrace();
 			} finally {
 
+				if (added) {
+					// A page shorter than pageSize is the last one; a full page may be followed
+					// by more.
+					hasMore = datas.size() >= pageSize;
+				} else if (pageNo > 0) {
+					// Nothing was appended, so step back and let the next showNext ask for the
+					// same page again instead of skipping it.
+					pageNo--;
+				}
+
 				// Runs in finally so the busy flag resets even when addAll throws or data is null.
-				// It is cleared before the success listener runs, so the listener can request the
-				// next page.
+				// It is cleared, and hasMore and pageNo are settled, before the success listener
+				// runs, so the listener can check hasMore() and request the next page.
 				isLoading = false;
 				if (loadingCallBack == null) {
 					if (progressDialoger != null && progressDialoger.isShowing()) {
@@ -161,7 +183,7 @@
 	}
 	@Override
 	public Boolean hasMore() {
-		return null;
+		return hasMore;
 	}
 
 	public DhNet.LoadingCallBack getLoadingCallBack() {
@@ -173,7 +195,8 @@
 	}
 	public void showNext(boolean isFirst) {
 		synchronized (isLoading) {
-			if (isLoading) {
+			// Nothing to do while a page is in flight or after the last page has arrived.
+			if (isLoading || !hasMore) {
 				return;
 			}
 			isLoading = true;
